Recognizing a photo taken with the camera is slow and memory-hungry. Whatever file the user picks or shoots is read in full, turned into a text encoding on the worker thread and sent as-is. A modern camera frame can run to several megabytes, so the encoded string is larger still, and it all has to be built and uploaded before any result appears. Recognition does not need that resolution. Large pictures should be sent at a modest size that still looks the way the user sees it. Small pictures, and anything that cannot be read as an image, should go out exactly as today.

The worker thread in initView does three things in a row. It reads the picture file into a byte array with MediaUtils.readBytes, encodes that whole array with ImageEncoder.encode, and hands the resulting string to BaiduRecognizer.recognize on the UI thread. Nothing sits between the read and the encode. The cost of the whole step therefore grows with the file size, and with it the upload. For a picture straight from RecognitionPhotographActivity, where both the camera path and the gallery path lead here, that is usually a full-resolution JPEG.

That is the hot path of this screen. The loading indicator from showLoading("正在识别...") stays up until the recognizer answers, and the answer cannot come before the request body is built and sent. A 4000 by 3000 photo of a few megabytes becomes a string about a third larger than the file. The bytes, the string and whatever the request layer copies all live in memory at once. Recognition quality does not need anything near 12 megapixels, so most of that work is wasted.

I want to shrink only when it pays off, so the first step reads bounds alone. BitmapFactory.decodeByteArray with inJustDecodeBounds reads the header and allocates no pixels. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands. Today those bytes go to the server untouched, and they still should, so the server keeps producing whatever error it produces now. If the longest side is at most a new MAX_UPLOAD_SIDE of 1600, the original array is returned as is. Small pictures keep their exact bytes and pay only for a header parse.

For larger pictures I decode with a power-of-two inSampleSize. This is the cheapest way the platform offers to get a smaller bitmap, because the decoder skips pixels instead of building the full bitmap and scaling it afterwards. The sample size doubles while the ceiling of longest divided by it is still above MAX_UPLOAD_SIDE. The ceiling matters: a JPEG decoded at sample 2 can come out one pixel wider than plain integer division suggests. A 3201-pixel side is the case that would slip through with plain division.

I considered Bitmap.createScaledBitmap for an exact target size. That needs a full-size decode first, which is the memory spike I am trying to avoid, followed by a second large allocation. Sampling can land anywhere between half of MAX_UPLOAD_SIDE and MAX_UPLOAD_SIDE, and for recognition that is fine.

Re-encoding as JPEG drops the EXIF block. decodeByteArray also ignores the orientation tag. A portrait photo that a phone stores sideways with ORIENTATION_ROTATE_90 would otherwise reach the server lying on its side, while Glide shows it upright in iv_picture. So the shrunk bitmap is rotated according to the tag, which is read with android.media.ExifInterface from picturePath. I use the path constructor because it exists on every API level, unlike the stream constructor. It reads only the header again. If the tag cannot be read, the bitmap stays as decoded. Rotation applies only when we re-encode, because an untouched original still carries its own tag exactly as it does today.

The bitmap is compressed at UPLOAD_JPEG_QUALITY 85 into a ByteArrayOutputStream. The result is used only if compress reports success, the output is not empty, and it is actually smaller than the original. A very small yet large-dimension PNG could otherwise grow. Every out-of-memory path, and a null decode, falls back to the original bytes. The pictures in question are by definition big, and a failed shrink must not become a failed recognition. The decoded bitmap is recycled in a finally block, and the rotated copy right after compressing, so the worker thread does not leave two frames for the collector.

For a 4000 by 3000 camera photo, the bounds pass gives longest 4000. The sample size goes 1 (4000), 2 (2000), 4 (1000), so it stops at 4. The decoder produces 1000 by 750 and then 750 by 1000 if the tag says ROTATE_90. At quality 85 that is typically some tens of kilobytes instead of megabytes. That is what gets encoded and sent instead of the whole file. For a 1200 by 900 screenshot, longest is 1200, which is not above 1600, so shrinkForUpload returns the very same array. The encoded string is identical to the current one.

Everything still runs inside execute on the worker thread, before the runOnUiThread hop. The UI thread does no more work than before, and the encoded string is still computed once and captured by the runnable. The readBytes null branch with "文件错误" is untouched, so a missing file still ends the chain there with no request. BaiduRecognizer.recognize still receives a string produced by ImageEncoder.encode, so the request format does not change. Only the image inside it is smaller.

The helpers live as static methods next to the other static helpers, so the local RecognitionTask class can call them without another synthetic accessor. shrinkForUpload is package-private so a test in the same package can call it directly. computeSampleSize and rotateToExif stay private. The two new constants are private static finals next to the fields. Nothing that Companion.start or the existing tests touch changes name or signature.

Three imports come from android.graphics, Bitmap, BitmapFactory and Matrix, plus android.media.ExifInterface, all platform classes. From java.io come ByteArrayOutputStream and IOException, the latter for the ExifInterface constructor.

The header comment at the top says the worker thread "reads and encodes its bytes". The comment on RecognitionTask says it reads and encodes, and the encode line's own comment describes only the capture. All three become incomplete once a shrink step sits in between, so they get a clause about shrinking large pictures.

A test should pin down a few things. An image at or below 1600 on its longest side, or bytes that are not an image, must come back as the same array instance. A 4000 by 3000 JPEG must come back with both sides at most 1600 and fewer bytes than the input. A picture with a 90-degree orientation tag must come back with width and height swapped. Under Robolectric, BitmapFactory may be backed by its legacy fake graphics unless native graphics mode is on, so the dimension checks probably need that mode. The existing end-to-end activity test probably feeds small fixtures that pass straight through.

One edge remains. Sampling is power-of-two, so a picture just over the limit, say 1700 pixels, drops to 850 rather than to 1600. I accept that, because recognition results do not depend on those extra pixels and the decode stays a single cheap pass.

@@ -1,14 +1,19 @@
 /*
  * Recognizes what is in a picture and lists the results. It needs both the "Title" and
  * "PicturePath" extras set by Companion.start and closes if either is null or empty. The picture
- * is shown with Glide. A worker thread then reads and encodes its bytes and returns to the UI
- * thread to call BaiduRecognizer.recognize. That callback hides the loading indicator and either
+ * is shown with Glide. A worker thread then reads its bytes, shrinks a large picture to at most
+ * MAX_UPLOAD_SIDE on its longest side, encodes the result and returns to the UI thread to call
+ * BaiduRecognizer.recognize. That callback hides the loading indicator and either
  * feeds the JSON body to parseResult or shows the error message. Tapping a result with a
  * description opens BaikeActivity.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -54,6 +61,12 @@
      */
     private RecognitionResultAdapter adapter;
     private HashMap viewCache;
+    /**
+     * Longest side, in pixels, of a picture sent for recognition. Larger pictures are sampled
+     * down before encoding so the worker thread does not encode and upload full camera frames.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override 
     protected int getLayoutId() {
@@ -118,7 +131,8 @@
             showLoading("正在识别...");
 
 
-            // Reads and encodes the picture off the main thread, then recognizes it on the UI thread
+            // Reads, shrinks when large and encodes the picture off the main thread, then
+            // recognizes it on the UI thread
             class RecognitionTask extends Lambda implements Function0 {
                 RecognitionTask() {
                     super(0);
@@ -141,8 +155,9 @@
                         });
                     } else {
                         // encoded is captured by the runnable below, so it is computed once here
-                        // on the worker thread.
-                        String encoded = ImageEncoder.encode(byteArray);
+                        // on the worker thread. A large picture is shrunk first so far fewer bytes
+                        // are encoded and sent.
+                        String encoded = ImageEncoder.encode(shrinkForUpload(byteArray, picturePath));
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -202,6 +217,98 @@
     }
 
     /**
+     * Returns the bytes to encode for recognition. When the picture's longest side is at most
+     * MAX_UPLOAD_SIDE, or the bytes cannot be decoded as a picture, the original array is returned
+     * unchanged. Otherwise the picture is decoded with a power-of-two sample size, turned upright
+     * from the EXIF orientation at path and compressed as JPEG. The original is still returned
+     * when that fails or does not come out smaller.
+     */
+    static byte[] shrinkForUpload(byte[] original, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_SIDE) {
+            return original;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        }
+        if (bitmap == null) {
+            return original;
+        }
+
+        try {
+            Bitmap upright = rotateToExif(bitmap, path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            byte[] shrunk = out.toByteArray();
+            if (!written || shrunk.length == 0 || shrunk.length >= original.length) {
+                return original;
+            }
+            return shrunk;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_UPLOAD_SIDE or below. The
+     * division rounds up because the decoder may keep a partial pixel.
+     */
+    private static int computeSampleSize(int longest) {
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encoding drops the EXIF block, so the pixels are turned to match the orientation tag of
+     * the file at path. The bitmap is returned as is when there is no rotation or the tag cannot
+     * be read.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Hands the raw response body to parseResult.
      */
     public static final void updateResult(RecognitionActivity activity, String result) {
